Re-running a cyclic job for particular days is not possible today. The input dates always come from `next_runtime` plus either `time_window` or `op.perid`, so a missed or broken day can only be backfilled by faking the schedule settings.

I would like an optional `op.dates` setting that names the days explicitly:
- single days such as `20240105`, and inclusive ranges such as `20240101-20240103`,
- comma separated,
- ordered newest first, like the scheduled lists.

Malformed or impossible days should be rejected with a clear message. When `op.dates` is absent or blank, the date lists stay exactly as they are now.

The driver gets its input days in `getDateDir`. It reads `op.perid`, `time_window` and `next_runtime` from `confMap`, puts the calendar on `next_runtime`, and works backwards from there. A non-zero `time_window` gives that many days before the schedule time, newest first. Otherwise the switch on `op.perid` gives the previous day, the previous seven days, the previous month or the previous three months. `run()` then hands the first entry to `RunMRJobUtil.getJob` and the whole list to `submitCyleJob`, which adds the input paths and records the job.

Every branch is anchored on the scheduled run time. An operator who needs one particular day again, such as a day whose input arrived late, has no direct way to ask for it. They would have to tune `next_runtime` and `time_window` so the backwards walk lands on the right days, and that is fragile. It also cannot express a non-contiguous set such as "the 5th and the 1st to the 3rd".

`submitCyleJob` already takes an arbitrary `List<String>`, and the path building in `CommonUtil.addInputpaths` probably does not care where the list came from. So the natural hook is inside `getDateDir` itself. If `confMap` carries a non-blank `op.dates`, that value is parsed and returned straight away. `time_window`, `op.perid` and `next_runtime` are not consulted at all, so a manual backfill does not need valid schedule settings. If the key is missing or blank, the method continues into the present code unchanged. That keeps every current caller on the same path: the pool submission in the server, and the test that calls `submitCyleJob` directly with its own list.

I considered extending the `op.perid` switch with another granularity, but a period code still describes a window relative to `next_runtime`, which is exactly what a backfill wants to escape. I also considered letting `time_window` take a negative start offset, but that only shifts a contiguous block. An explicit list with optional inclusive ranges covers both single days and spans with one small grammar. The key name sits in a constant next to the other fields so messages and lookups agree.

The grammar is deliberately narrow. Entries are split on commas and trimmed, and empty entries are skipped. An entry without a dash is one day. An entry with a dash is split at the first dash into a start and an end, both inclusive. Each day must be exactly eight digits, checked with a regular expression before parsing. It is then parsed with a `SimpleDateFormat` on `yyyyMMdd` with lenient mode off. The digit check matters because `parse(String)` stops at the end of what it recognises and would accept trailing garbage. It might also accept a sign in front of a number. Non-lenient parsing rejects impossible dates such as `20240230` instead of rolling them over into March.

Ordering and duplicates matter because of how `run()` uses the list. Only `dateStr.get(0)` reaches `getJob`, and the existing comment calls it the most recent date, so the explicit list must also put the latest day first. I collect days into a `TreeSet` ordered by `Collections.reverseOrder()`. Because every element is an eight-digit `yyyyMMdd` string, reverse lexicographic order is reverse chronological order. The set also drops duplicates from overlapping entries, so the same input directory is not added twice. Each day is re-rendered through `CommonUtil.dateFormat` with the same pattern the other branches use, so the strings look exactly like the scheduled ones.

Ranges are expanded with a `Calendar` set to the parsed start and advanced by `Calendar.DATE` until it passes the end. Adding whole days rather than fixed millisecond blocks keeps the time at midnight across daylight-saving changes. A range whose start is after its end is rejected rather than silently producing nothing.

I also cap a single range at 366 days. Without a cap, a typo like `20240101-22240101` would expand to tens of thousands of input paths before anything fails. 366 still admits a full leap year, so `20240101-20241231` passes. The cap applies per range, not to the total across entries; that keeps the rule easy to state.

Failure handling follows what the method already does with bad configuration. Today a missing `time_window` surfaces as a `NumberFormatException` out of `getDateDir` and out of `run()`. A malformed `op.dates` likewise throws an `IllegalArgumentException`, and its message names the key and the offending text. I do not catch anything in `run()`. `NumberFormatException` is itself an `IllegalArgumentException`, so a catch there would also swallow the existing parse failures and change how they behave. An `op.dates` made only of separators, such as `,,`, is not blank, but it yields no day, so it throws as well. That way `op.dates` can never hand `run()` an empty list.

For a concrete case, take `next_runtime` on 2024-03-10, `time_window` 0 and `op.perid` "d". With no `op.dates`, the result is `[20240309]`, both now and afterwards. With `op.dates` set to "20240105, 20240101-20240103" on top of those settings, the present code ignores the key and still gives `[20240309]`. The new code returns `[20240105, 20240103, 20240102, 20240101]`, and `getJob` receives `20240105`. With "20240103,20240101-20240103" the 3rd appears once, giving `[20240103, 20240102, 20240101]`.

Two comments become inaccurate and need mending. The note in `run()` about the first entry and the empty list should say that `op.dates` puts its latest day first and never yields an empty list. The note above the `time_window` branch says it overrides `op.perid`. That remains true, but it now applies only when `op.dates` is not set, and the comment should say so. The javadoc of `getDateDir` gains a sentence on the new key and its format.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Collections` and `TreeSet`. They go into the existing import block in alphabetical position. The helpers for parsing the list and one day stay private, so the public surface of the class is unchanged apart from `getDateDir` honouring the new key.

A test should pin down several things:
- newest-first order across mixed single days and ranges,
- duplicate removal,
- inclusive range ends,
- rejection of `20240230`, of a seven-digit day, of a reversed range and of a separators-only value,
- that a blank `op.dates` falls through to the `op.perid` result.

Since `getDateDir` is public and the three-argument constructor takes the map, the test can build a `confMap` by hand without touching Hadoop.

@@ -5,12 +5,16 @@
 import cn.com.selralor.tstar.op.common.SqlUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.Job;
@@ -21,6 +25,12 @@
 public class MRCyleJobDriver implements Runnable {
 
     private static Logger logger = LoggerFactory.getLogger(MRCyleJobDriver.class);
+    // Optional explicit input days for backfills: comma separated yyyyMMdd days and
+    // inclusive yyyyMMdd-yyyyMMdd ranges. When set it replaces time_window and op.perid.
+    private static final String DATES_KEY = "op.dates";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Upper bound on the number of days a single range in op.dates may expand to.
+    private static final int MAX_RANGE_DAYS = 366;
     private String[] args;
     private String job_name;
     private Map<String, String> confMap;
@@ -39,8 +49,9 @@
         List<String> dateStr = getDateDir();
         // Writes job_name into the caller's map before the job is built.
         confMap.put("job_name", job_name);
-        // Only the first, most recent date goes to getJob. An empty list, such as an unmatched
-        // op.perid with time_window 0, makes get(0) throw.
+        // Only the first, most recent date goes to getJob; with op.dates that is its latest day.
+        // An empty list, such as an unmatched op.perid with time_window 0, makes get(0) throw.
+        // op.dates never yields an empty list: getDateDir throws on it instead.
         Job job = RunMRJobUtil.getJob(args, dateStr.get(0), confMap);
         if (null != job) {
             submitCyleJob(job, dateStr);
@@ -99,10 +110,17 @@
 
     /**
      * 获取运行的日期
+     * <p>
+     * If op.dates is set and not blank, its days are returned newest first and the schedule
+     * settings are not read. Otherwise the days come from time_window or op.perid.
      *
      * @return
      */
     public List<String> getDateDir() {
+        String dates = confMap.get(DATES_KEY);
+        if (dates != null && !dates.trim().isEmpty()) {
+            return parseDateList(dates);
+        }
         List<String> datestr_list = new ArrayList<String>();
         String per_id = confMap.get("op.perid");
         int time_window = Integer.parseInt(confMap.get("time_window"));
@@ -110,8 +128,9 @@
         long next_runtime = Long.parseLong(confMap.get("next_runtime"));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(next_runtime);
-        // A non-zero time_window overrides op.perid and gives that many days before next_runtime,
-        // newest first. For example, 3 with next_runtime on day 10 gives days 9, 8 and 7.
+        // Without op.dates, a non-zero time_window overrides op.perid and gives that many days
+        // before next_runtime, newest first. For example, 3 with next_runtime on day 10 gives
+        // days 9, 8 and 7.
         if (time_window != 0) {
             for (int i = 1; i <= time_window; i++) {
                 calendar.add(Calendar.DATE, -1);
@@ -150,4 +169,63 @@
         }
         return datestr_list;
     }
+
+    /**
+     * 解析手工指定的补数日期
+     * <p>
+     * Accepts comma separated days (yyyyMMdd) and inclusive ranges (yyyyMMdd-yyyyMMdd).
+     * Duplicates are dropped and the result is ordered newest first, like the scheduled lists.
+     *
+     * @param dates value of op.dates
+     * @return the days, newest first
+     */
+    private List<String> parseDateList(String dates) {
+        TreeSet<String> days = new TreeSet<String>(Collections.reverseOrder());
+        for (String item : dates.split(",")) {
+            String token = item.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                days.add(CommonUtil.dateFormat(DATE_PATTERN, parseDay(token)));
+                continue;
+            }
+            Date start = parseDay(token.substring(0, dash).trim());
+            Date end = parseDay(token.substring(dash + 1).trim());
+            if (start.after(end)) {
+                throw new IllegalArgumentException(DATES_KEY + ": range start is after its end: " + token);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            int count = 0;
+            while (!calendar.getTime().after(end)) {
+                if (++count > MAX_RANGE_DAYS) {
+                    throw new IllegalArgumentException(DATES_KEY + ": range longer than " + MAX_RANGE_DAYS + " days: " + token);
+                }
+                days.add(CommonUtil.dateFormat(DATE_PATTERN, calendar.getTime()));
+                calendar.add(Calendar.DATE, 1);
+            }
+        }
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException(DATES_KEY + ": no date given in '" + dates + "'");
+        }
+        return new ArrayList<String>(days);
+    }
+
+    /**
+     * 解析单个日期，必须是合法的 yyyyMMdd
+     */
+    private Date parseDay(String day) {
+        if (!day.matches("\\d{8}")) {
+            throw new IllegalArgumentException(DATES_KEY + ": invalid day '" + day + "', expected " + DATE_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(DATES_KEY + ": invalid day '" + day + "', expected " + DATE_PATTERN);
+        }
+    }
 }
